The recall red packet dialog counts down the time left to claim, but nothing happens when that time runs out. It keeps advertising the packet and the amount it can grow to, and closing it still opens the recall page for something that can no longer be claimed. Please give the dialog an expired state. Once no time is left, including when it is created with none, it should say that the packet has expired, stay open until it is closed, and then close without opening the recall page. The close listener must still be called.

The dialog fills its texts from msg and starts downTimer with surplus_time converted to milliseconds, but the callback passed to startCountDown has an empty body. The end of the countdown therefore changes nothing else in this class. The texts in redInfo, maxValue and maxValueInfo still describe a live offer, and dismiss only asks whether the activity in front is a CommonWebActivity before it calls openRecallPage. Nothing records that the packet has run out, so nothing can react to it.

Take surplus_time 30 and max_bean 1999. The countdown gets 30000 milliseconds, maxValue reads "领最高19元" and maxValueInfo reads "完成任务可膨胀到19元". After those 30 seconds the present code still shows both texts, and a tap on expansionLayoutBtn dismisses the dialog and opens the recall page if no CommonWebActivity is in front. With the new behaviour, the end of the countdown turns maxValue into "已过期", maxValueInfo into "红包已过期，无法继续膨胀" and redInfo into "红包已过期". The same tap then closes the dialog and calls closeListener, with no page opened.

The shortest solution would be to call dismiss from the finish callback, but I decide against it. As dismiss stands, that would open the recall page without any tap, at exactly the moment when the offer is gone. Even with the page suppressed, the dialog would vanish while someone is reading it, with no explanation. An expired state that waits for the user is clearer. It also leaves closeListener tied to a real dismissal, which probably matters to DialogQueueManager when it moves on to the next dialog.

A packet can also arrive with no time left. When msg is null or surplus_time is 0, the countdown is started with 0 milliseconds. I do not know whether downTimer calls its finish callback for such a duration, and that still has to be checked. I do not want the result to depend on it, so the dialog enters the expired state itself whenever the duration is zero or negative. I still start downTimer in that case, so that it is driven with the same arguments as today. If the callback fires as well, the state is applied twice, which is harmless because it only assigns fixed values.

This makes order important inside init. Today the countdown starts before maxValue and maxValueInfo are set, so an expired state entered at that point would be overwritten by the offer texts. The countdown therefore has to start last. For the same reason the expired flag has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after init had set it.

The buttons keep working in the expired state, because they are a way to close the dialog. I dim both to half opacity to show that they no longer lead to a claim, but I do not disable them. The amount in value also stays, so a bean of 250 still reads "2.5" and it remains clear which packet has lapsed.

In dismiss, the expired flag joins the existing CommonWebActivity condition, and closeListener stays outside that condition, so it is called in every case. The countdown begins at construction, so a dialog that waits in the queue can run out before it is shown. It then appears already expired, which is accurate. The callback probably arrives on the main thread, since it belongs to a view, but that is worth confirming because it now touches other views.

A test should pin down three cases. With time remaining, the offer texts appear and dismissal opens the recall page when no CommonWebActivity is in front. After the finish callback, the expired texts appear, the dialog is still showing, and dismissal calls closeListener without opening the page. With surplus_time 0 or a null msg, the expired texts are present straight after construction, which also guards the order inside init. The class comment has to describe the new state too, since it currently names CommonWebActivity as the only exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog announcing a recall red packet that can still be claimed, with its
  * amount, a countdown and the maximum it can grow to. All of these come from msg, with 0 for any
- * missing value. Both buttons only dismiss. The overridden dismiss then opens the recall page
- * unless a CommonWebActivity is in front, and finally calls closeListener. DialogQueueManager
- * drives the dialog through the DialogController methods.
+ * missing value. Once no time is left, the dialog switches to an expired state and stays open
+ * until it is closed. Both buttons only dismiss. The overridden dismiss then opens the recall page
+ * unless the packet has expired or a CommonWebActivity is in front, and finally calls
+ * closeListener. DialogQueueManager drives the dialog through the DialogController methods.
  */
 package com.elvedor.android.dialog
 
@@ -26,6 +27,10 @@
     private val closeListener: () -> Unit
 ) : BaseBindingDialog<LayoutUserRecallRedPacketTipsDialogBinding>(context, -1, -2, Gravity.CENTER),
     DialogQueueManager.DialogController {
+    // True once no time is left to claim the packet. It must stay above init, which may already
+    // set it.
+    private var expired = false
+
     init {
         binding.expansionLayoutBtn.setOnClickListener {
             dismiss()
@@ -37,19 +42,45 @@
         binding.redInfo.text = "来自${str}的红包"
         // The amount is shown with one decimal, so bean 250 gives "2.5".
         binding.value.text = String.format("%.1f", (msg?.bean ?: 0).toFloat() / 100)
-        // surplus_time is multiplied by 1000 before the countdown starts, so 30 becomes 30000. The
-        // finish callback is empty.
-        binding.downTimer.startCountDown((msg?.surplus_time ?: 0) * 1000L, 257) {
-        }
         // Integer division drops the remainder, so max_bean 1999 shows 19.
         binding.maxValue.text = "领最高${(msg?.max_bean ?: 0) / 100}元"
         binding.maxValueInfo.text = "完成任务可膨胀到${(msg?.max_bean ?: 0) / 100}元"
+        // surplus_time is multiplied by 1000 before the countdown starts, so 30 becomes 30000. This
+        // comes last because the expired state replaces texts set above.
+        startClaimCountDown((msg?.surplus_time ?: 0) * 1000L)
+    }
+
+    /**
+     * Counts down the time left to claim the packet and switches to the expired state at the end.
+     * A packet with no time left is expired at once, whether or not the timer calls back for it.
+     */
+    private fun startClaimCountDown(surplusMillis: Long) {
+        binding.downTimer.startCountDown(surplusMillis, 257) {
+            showExpired()
+        }
+        if (surplusMillis <= 0) {
+            showExpired()
+        }
+    }
+
+    /**
+     * Replaces the offer with an expired notice. The buttons are dimmed but can still close the
+     * dialog. Calling this more than once is harmless.
+     */
+    private fun showExpired() {
+        expired = true
+        binding.redInfo.text = "红包已过期"
+        binding.maxValue.text = "已过期"
+        binding.maxValueInfo.text = "红包已过期，无法继续膨胀"
+        binding.expansionLayoutBtn.alpha = 0.5f
+        binding.receiveBtn.alpha = 0.5f
     }
 
     override fun dismiss() {
         super.dismiss()
         val currentActivity = ActivityManager.getInstance().currentActivity
-        if (currentActivity !is CommonWebActivity) {
+        // An expired packet can no longer be claimed, so there is no reason to open the page.
+        if (!expired && currentActivity !is CommonWebActivity) {
             UserRecallRedpacketFloatWinManager.openRecallPage()
         }
         closeListener()
